On the downloaded course details screen, the sort button always reads "正序｜共…条", yet tapping it does nothing and the chapters only ever appear in course order. Someone far into a long course has to scroll to the bottom every time to reach the latest chapters. Tapping the button should switch between course order and reverse order, starting from the top of the new order, and the label should read "倒序" while reversed. The chosen order should survive a reload of the chapters and a recreation of the screen, such as after rotation. The default stays course order.

The sort button on this screen promises something it does not do. In showCourseDetail, btn_sort.text is built from the fixed word "正序" followed by the chapter count, so the control presents itself as showing the current order. The listener setup attaches nothing to btn_sort, and the label has no second wording. Unless the layout wires something up by itself, which I doubt, the button is only a caption.

The list side matches that. initAdapter gives recyclerView a plain LinearLayoutManager(this), which lays the adapter's items out from first to last, top to bottom. Nothing in the activity holds the notion of an order, so there is nothing a tap could change. The feature therefore needs three things: a piece of state for the order, a way to apply it to the list, and a label derived from that state instead of a literal.

The first design question is where to reverse. The obvious route is to reverse the adapter's data. I don't like it here, because the presenter is asked to reload the chapters on every onResume and probably fills the adapter itself. Each reload would bring the items back in course order, and the activity would have to find out when that happened and reverse them again. A missed moment leaves a label saying "倒序" over a list in course order.

Asking the presenter for the opposite order is the other candidate. That changes the contract between view and presenter, plus whatever reads the downloaded chapters, for something that is purely presentation. Everything the screen needs is already loaded, so a second query only to flip the direction is more machinery than the problem deserves.

LinearLayoutManager already supports this directly. With reverseLayout set, it places item 0 at the bottom and the last item above it. With stackFromEnd set as well, it begins from the last item at the top edge, so a short list still hangs from the top and a long one opens on the final chapter. Setting both flags to the same value gives the two orders I want. The adapter's list and its positions are never touched, and a reload simply lands in whichever direction the layout manager is using.

Both flags are necessary. Reverse layout alone anchors the content at the bottom edge, so the screen would show chapter one at the bottom and the user would have to scroll up to see the last one, which defeats the purpose. Changing stackFromEnd also makes the manager choose a fresh anchor instead of keeping the previously visible row, so the list goes to the top of the new order after a tap. I keep the layout manager in a lazy property so that the toggle and the initial setup work on the same instance.

For the state I use a small private enum, ChapterOrder, whose entries carry the label word and whether the layout is reversed. A bare boolean would work, but the word and the direction would then be chosen in separate conditionals that could drift apart. With the enum, the label and the list read the same value, and toggled() names the step a tap takes.

Take a concrete case. The presenter calls showCourseDetail with a sum of "12". At present the button reads "正序｜共12条" and keeps reading that whatever the user taps. With the new lines the first display is the same "正序｜共12条". One tap makes it "倒序｜共12条" with chapter twelve on top, and a second tap restores both. If the user then deletes a chapter and returns while reversed, the presenter reports "11" and the button reads "倒序｜共11条". With the word hard-coded it would fall back to "正序" over a reversed list, which is why the label has to be composed from state.

The tap can also come before the presenter has answered. If I stored the raw sum and formatted it on demand, an early tap would show "倒序｜共null条", a count nobody supplied. So I keep the formatted count part, which is null until showCourseDetail has run, and an early tap shows just "倒序". A sum that is actually delivered as null still prints "正序｜共null条" as it does today; that may not be pretty, but it is a separate question and I leave that output alone.

Setup should not disturb what the layout shows before the data arrives. initAdapter therefore applies only the direction to the layout manager and does not write to btn_sort. The label is written when the presenter delivers the details and when the user taps. In a freshly opened screen both flags are set to false, which are the LinearLayoutManager defaults, so the list looks as it always has.

Recreation needs care. A rotation builds a new activity instance, and without saved state the list would jump back to course order under a user who had just reversed it. onSaveInstanceState stores the name of the current order, and initView, which already receives savedInstanceState, reads it back before initAdapter runs, so the layout manager is configured correctly from its first pass. A null bundle, or one without that key, leaves the default. I considered remembering the order per course in preferences, but that is lasting stored data with a question of its own about when it should expire, and nothing in the need asks for it. A new visit to the screen starts in course order.

One smaller interaction is a tap while the list is still flinging. The remaining velocity would carry on into the newly ordered list and pull it away from the top, so the toggle calls stopScroll on recyclerView first. An empty list needs no special treatment: the flags change, the label changes, and chapters that arrive later follow the chosen direction.

Reversing the layout flips every row, so if ChapterAdapter ever mixed section headers with their chapters, a header would end up below its group. It probably holds a flat list of chapters, but that is worth checking before this goes in. Callers are not affected: DownloadedFragment opens the screen through start with a course id and a goods id, and that signature stays the same. Three comments do need adjusting, though. The header should describe the sort button, the comment on showCourseDetail should give the label for both orders, and the remark in initView that a missing id makes the buttons do nothing has to be limited to the delete and introduction buttons, since sorting needs no id.

A test should deliver details with "12", check "正序｜共12条", click btn_sort, and check "倒序｜共12条" together with reverseLayout and stackFromEnd both true. It should compare the adapter's data before and after the click to pin down that the items themselves are not reordered. Calling showCourseDetail again with "11" while reversed should give "倒序｜共11条", a click before any details should give "倒序" alone, and recreating the activity from its saved state should bring the reversed direction back. A second click returning to the initial label and flags completes the set.

@@ -4,7 +4,9 @@
  * reload the chapters and, unless the user has closed the last-watched banner, the last watched
  * chapter. The presenter answers through showCourseDetail and showDownloadedCourse, which fill the
  * title, sort label and data-bound course. Buttons open the delete screen and the course
- * introduction.
+ * introduction, and the sort button switches the list between course order and reverse order.
+ * The order is a matter of layout only: the adapter always holds the chapters as the presenter
+ * delivered them.
  */
 package com.dradato.accountingapp.moudle.course.activity
 
@@ -59,12 +61,20 @@
     }
 
     /**
-     * Called back by the presenter; a sum of "12" gives the label "正序｜共12条", and a null sum prints
-     * "null".
+     * Called back by the presenter; a sum of "12" gives the label "正序｜共12条" in course order and
+     * "倒序｜共12条" in reverse order. A null sum prints "null".
      */
     override fun showCourseDetail(name: String?, sum: String?) {
         tv_pagetitle.text = name
-        btn_sort.text = "正序｜共${sum}条"
+        chapterCountLabel = "｜共${sum}条"
+        showSortLabel()
+    }
+
+    /**
+     * Until the presenter has delivered a count, the label is the order word alone.
+     */
+    private fun showSortLabel() {
+        btn_sort.text = chapterOrder.label + chapterCountLabel.orEmpty()
     }
 
 
@@ -73,19 +83,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra leaves its id null, so the buttons below do nothing and the presenter
-        // loads get null.
+        // A missing extra leaves its id null, so the delete and introduction buttons do nothing
+        // and the presenter loads get null.
         intent?.let {
             courseId = it.getStringExtra("courseId")
             goodsId = it.getStringExtra("goodsId")
         }
+        // Has to be restored before initAdapter, which applies it to the list.
+        savedInstanceState?.getString(STATE_CHAPTER_ORDER)?.let {
+            chapterOrder = ChapterOrder.valueOf(it)
+        }
         initTitleBar()
         initListener()
         initAdapter()
     }
     private fun initAdapter(){
         recyclerView.adapter = downloadCoursesAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The label is left to showCourseDetail, which knows the chapter count.
+        applyChapterOrder()
+        recyclerView.layoutManager = chapterLayoutManager
         downloadCoursesAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
             }
@@ -93,7 +109,34 @@
     }
     var courseId :String? = null
     var goodsId :String? = null
+
+    /**
+     * Switches to the other order and shows the list from its top.
+     */
+    private fun toggleChapterOrder(){
+        // A fling still running would carry the reordered list away from its top.
+        recyclerView.stopScroll()
+        chapterOrder = chapterOrder.toggled()
+        applyChapterOrder()
+        showSortLabel()
+    }
+
+    /**
+     * Reverses the layout instead of the adapter data, so a reload by the presenter keeps the
+     * chosen order.
+     */
+    private fun applyChapterOrder(){
+        // Reverse layout alone would start at the bottom edge; stacking from the end as well puts
+        // the last chapter at the top.
+        chapterLayoutManager.reverseLayout = chapterOrder.reversed
+        chapterLayoutManager.stackFromEnd = chapterOrder.reversed
+    }
+
     private fun initListener(){
+        // Needs no id: it only rearranges what is already loaded.
+        btn_sort.click {
+            toggleChapterOrder()
+        }
         // Does nothing until courseId is set.
         btn_delete.click {
             courseId?.let {
@@ -138,14 +181,47 @@
         }
 
     }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_ORDER, chapterOrder.name)
+    }
     var closedLearning = false
+    private var chapterOrder = ChapterOrder.ASCENDING
+
+    /**
+     * The part of the sort label after the order word; null until showCourseDetail is called.
+     */
+    private var chapterCountLabel :String? = null
+    private val chapterLayoutManager by lazy { LinearLayoutManager(this) }
     override fun showDownloadedCourse(course: DownloadedCourse?) {
         // Layout expressions read the course through the binding, so no views are set by hand
         // here.
         viewDataBinding.downloadedCourse = course
 
     }
+
+    /**
+     * Order in which the chapters are shown, with the word the sort button uses for it.
+     */
+    private enum class ChapterOrder(val label: String, val reversed: Boolean) {
+        ASCENDING("正序", false),
+        DESCENDING("倒序", true);
+
+        fun toggled(): ChapterOrder {
+            return if (this == ASCENDING) DESCENDING else ASCENDING
+        }
+    }
+
     companion object{
+        /**
+         * Saved state key for the name of the current ChapterOrder.
+         */
+        private const val STATE_CHAPTER_ORDER = "chapterOrder"
+
         /**
          * Either id may be null; it is then stored as a null extra and read back as null in
          * initView.
